The user planning dialog should always match what is selected in the Gantt table. Today it can show a process that is no longer selected: deselecting a row fills the dialog with that very row, and reopening the dialog with nothing selected leaves the old process in place. Planners can then work on the wrong process without noticing.

When the shown row is deselected, the dialog should move to the row the table still reports as selected, or become empty. Reopening with no selection should empty it. Selecting a row that is not a data diagram should empty it too, instead of failing.

The listener's `tableSelectionChange` receives a row and a flag, `plHit`, and never looks at the flag. Once the dialog is visible, whatever row arrives is unpacked and its process goes to `moDiag.setDataObject`. Selecting and deselecting a row therefore have the same effect, which is wrong for a dialog meant to show the selection.

I read `plHit` as "this row is now selected". The best evidence is the action itself, which passes `true` when it replays the row from `moTable.getSelectedEntry()`. The name alone does not settle it, so the meaning of `false` should still be checked against the table library. If it means something else, the branch for deselection has to be reconsidered.

Take rows A and B, both processes, with A showing, and suppose the user clicks B. If the table announces B with `true` first and then A with `false`, the present lines set B and then set A, so the dialog ends on A while B is selected. In the opposite order they set A again and then B, which happens to come out right. I don't know which order the table uses, so the result must not depend on it.

The second gap is in `actionPerformed`. After showing the dialog it replays the selection only if `getSelectedEntry()` is not null. Say A is showing, the dialog is closed, A is deselected, and the action fires again. The listener ignored the deselection because the dialog was hidden, and the action does nothing because the selection is null. This class never tells the dialog to drop A, so unless the dialog clears itself on closing, A is still there.

The third gap is the cast. The listener casts every row to `JPODjtDataDiagram` before asking for its data object, so another kind of table entry ends in a `ClassCastException`. A diagram whose data object is not a `POProcessAdapter` already clears the dialog, and a row that is no diagram at all deserves the same answer. Whether such rows occur in this sheet is something I can't tell from here, but the outcome should be an empty dialog either way.

The smallest fix would be to pass null whenever `plHit` is false. That repairs a plain deselection but breaks the order where B is selected first: A's late `false` would wipe out B. So the listener has to know which row the dialog is showing, and only the loss of that row may change the content. I keep it in a field, `moShownEntry`.

Another tempting route is to ignore the event's arguments and always ask the table for `getSelectedEntry()`. It is shorter, but it relies on the table having updated its selection before it notifies listeners, which I can't confirm. For a newly selected row the event already carries the right answer, so I use `poEntry` there and consult the table only when the shown row goes away.

When the shown row is deselected, the table may still report another selected row, and moving to that one is more useful than going blank. If the table still names the row being deselected, I treat that as nothing left and clear the dialog. With several rows selected and a table that updates late, this could empty the dialog although another row remains selected. That is a milder fault than showing a process the user has just dropped, and firing the action again fills it from the table.

Both paths need the same step from row to process, so it goes into one private method, `showEntryInDialog`. It accepts null, checks the type before casting, records the row and hands over either the process or null. Passing null is nothing new for the dialog, since the present else branch already does it. `actionPerformed` can then call this method with whatever `getSelectedEntry()` returns, null included, and no longer needs to pose as the table by calling the listener.

Running the example again: with A showing, B `true` sets B and records it, and A `false` is ignored because A is not the recorded row. In the other order, A `false` moves to B or clears, depending on what the table reports, and B `true` then sets B. Both end on B. In the reopening case `getSelectedEntry()` gives null, so the dialog receives null and A is gone. The recorded row can go stale while the dialog is hidden, but the action overwrites it on the next opening.

The constructor signature stays as it is, so `JPODjtFrame`, which creates this action with an identifier and adds it to the sheet, needs no change. The visible difference is confined to the dialog's content. One consequence is that firing the action while the dialog is already open and nothing is selected now empties it as well, which fits the same rule. The header comment, the listener's Javadoc and the remark about replaying the selection describe the old route, so they have to follow.

A test should pin the order of events first: B selected then A deselected, and the reverse, both ending on B. Next come deselecting the only selected row, deselecting the shown row while the table reports another, and reopening with an empty selection. A row that is not a `JPODjtDataDiagram` should lead to null reaching the dialog without an exception. Since the constructor creates the dialog itself, such a test probably needs a real frame and sheet, or at least a manual run through these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a planning dialog for a Gantt sheet and keeps it supplied with the process behind the
  * table's current selection. The constructor builds one dialog and registers a table listener.
- * Firing the action shows the dialog and then pushes the current selection through that same
- * listener, so the dialog gets data without waiting for the next selection change. While the
- * dialog is hidden, selection changes are ignored.
+ * Firing the action shows the dialog and then hands it the current selection, so the dialog is
+ * up to date without waiting for the next selection change. With nothing selected, or with a row
+ * that is no process, the dialog is cleared. When the shown row is deselected, the dialog moves
+ * on to the row the table still reports as selected, if any. While the dialog is hidden,
+ * selection changes are ignored.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -41,6 +43,9 @@
   private DjtTable moTable = null;
   private TableListener moListener = null;
   
+  // Row the dialog was last filled from; null if nothing was selected at that time.
+  private DjtTableEntry moShownEntry = null;
+  
   /**
    * Konstruktor
    */
@@ -66,41 +71,56 @@
     {
       moDiag.setVisible(true);
     } 
-    if(null != moTable.getSelectedEntry())
-    {
-      // Replays the current selection by hand, since the listener only fires on a change and
-      // reselecting the same row would leave the dialog empty.
-      this.moListener.tableSelectionChange(moTable.getSelectedEntry(), true);
-    }
+    // Changes made while the dialog was hidden were not tracked, so its content may be out of
+    // date. That includes the case that nothing is selected any more.
+    showEntryInDialog(moTable.getSelectedEntry());
   }
  
+  /**
+   * Füllt den Dialog mit dem Vorgang der Zeile und merkt sich die Zeile. Ohne Vorgang wird der
+   * Dialog geleert.
+   * @param poEntry Zeile der Tabelle oder null, wenn nichts ausgewählt ist
+   */
+  private void showEntryInDialog(DjtTableEntry poEntry)
+  {
+    POProcessAdapter loProcess = null;
+    if(poEntry instanceof JPODjtDataDiagram
+        && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof POProcessAdapter)
+    {
+      loProcess = (POProcessAdapter) ((JPODjtDataDiagram) poEntry).getDataObject();
+    }
+    
+    moShownEntry = poEntry;
+    moDiag.setDataObject(loProcess);
+  }
+  
   class TableListener extends DjtTableAdapter
   {
     /**
-     * Übergibt den ausgewählten Vorgang an den sichtbaren Dialog.
-     * @param poEntry
-     * @param plHit
+     * Übergibt den ausgewählten Vorgang an den sichtbaren Dialog. Wird die angezeigte Zeile
+     * abgewählt, folgt der Dialog der verbleibenden Auswahl oder wird geleert.
+     * @param poEntry Zeile, deren Auswahl sich geändert hat
+     * @param plHit true, wenn die Zeile ausgewählt wurde, sonst false
      */
     public void tableSelectionChange(DjtTableEntry poEntry, boolean plHit)
     { 
       // While the dialog is hidden, nothing is tracked, so reopening depends on actionPerformed
-      // replaying the selection.
+      // handing over the selection as it is then.
       if(!moDiag.isVisible()) 
       {
         return;
       }
       
-      // Each entry is cast to a data diagram; any data object that is not a process adapter clears
-      // the dialog by passing null.
-      if (((JPODjtDataDiagram) poEntry).getDataObject() instanceof POProcessAdapter) 
-      { 
-        POProcessAdapter loDataObject = (POProcessAdapter) ((JPODjtDataDiagram) poEntry).getDataObject();
-        
-        moDiag.setDataObject(loDataObject);
+      if(plHit)
+      {
+        showEntryInDialog(poEntry);
       }
-      else
+      else if(poEntry == moShownEntry)
       {
-        moDiag.setDataObject(null);
+        // Other rows may be deselected after the new one was selected; they must not replace it.
+        // The table may still report the deselected row here, which counts as no selection.
+        DjtTableEntry loSelected = moTable.getSelectedEntry();
+        showEntryInDialog(loSelected == poEntry ? null : loSelected);
       }
     }
   }
